On the kabaddi player stats screen, picking a season only lasts until the next load. Every resume or refresh puts the header and rows back to the overall stats, so someone reading one season loses their place after switching apps. Please keep the chosen season across reloads, and also when the system recreates the screen. If freshly loaded data no longer has that season, go back to the overall stats. If it has the season but no overall entry, show the season instead of the "no stats available" message. The first load should still open on the overall stats.

The observer on mKabaddiPlayerStatsData treats every emission as if it were the first one. After it rebuilds list, it checks whether hashMap contains "OverAll". If so, it sets spinnerText to R.string.overall and passes the "OverAll" rows to the adapter. Nothing in that branch considers what the user was looking at before the data arrived.

The pick itself is handled in onItemClick, which looks up data[0] in hashMap, hands those rows to the adapter and writes the capitalized key into the header. The key is then forgotten, because no property holds it. The file comment says that each resume or refresh asks for data again, so simply leaving the app and coming back is enough to lose the season.

Take a map with the keys "OverAll" and "Season 9". The user picks "Season 9", and the header and rows follow. The app goes to the background and returns, and the same map is emitted again. Under the present lines containsKey("OverAll") is true, so the header goes back to the overall text and the "OverAll" rows replace the season. With the selection remembered, the same emission finds "Season 9" in the map, and both header and rows stay on it.

The smallest fix is a selectedKey property that starts as "OverAll", is set by a pick and is read by the observer. I considered skipping the reload on resume, but that would leave stale numbers on screen and would do nothing for an explicit refresh. Reading the season back from spinnerText is worse, because that text is capitalized or localized and so is not reliably a key of the map. Keeping the raw key avoids both problems.

The observer needs a rule for a remembered key that has disappeared. It uses selectedKey when the new map contains it and "OverAll" otherwise. With "Season 9" remembered and a map holding only "OverAll" and "Season 10", the result is the overall rows, and selectedKey becomes "OverAll" so that it agrees with the header. If it kept "Season 9" silently, a later load could jump back to a season the user no longer sees selected.

If the resolved key is missing too, for example with an empty map, the error branch runs as it does now. I assign selectedKey only in the successful branch, so an empty response does not erase the choice, and the next good load can still return to "Season 9". There is one visible difference: a map that holds the remembered season but lacks "OverAll" now shows that season, where today it raises the no_stats_available message. That message would be wrong while there are rows to show. On a fresh screen selectedKey is "OverAll", so a first load without that entry still reports the error.

A property alone does not survive the fragment being destroyed and recreated by the system, so the key also goes into the instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while a view can be rebuilt several times during one instance's life. A rebuilt view should use the live property and not an older bundle. KabaddiPlayerStatsActivity adds the fragment through newInstance, whose signature stays the same. Whether the recreated activity attaches the restored fragment or a fresh one depends on its pager setup; it is probably the restored one, but that should be checked on a device.

The header text needs some care. The observer uses R.string.overall for "OverAll", while onItemClick writes data[0].capitalize(). For a season that is kept after a reload, the header should read exactly as it did right after the pick, so the new headerText helper returns the localized string for the overall key and the capitalized key for any other. I leave the label in onItemClick alone, since changing what an "OverAll" pick displays is not part of this request.

In onItemClick the assignment belongs inside the let on the looked-up rows. A key that is absent from hashMap leaves the rows unchanged today, and remembering such a key would record a selection that was never really shown. Placed there, selectedKey only ever takes a key whose rows reached the adapter. The comment on that method should say so, and the file comment that describes the observer as showing the "OverAll" rows has to change as well.

A test should emit a map with "OverAll" and "Season 9", pick "Season 9", emit the map again, and expect the header "Season 9" with that season's rows. Further cases should cover a second emission without the season, which falls back to the overall rows, and an empty emission followed by a full one, which returns to the season. Another should emit only "Season 9" after it was picked and expect no error. Recreating the fragment through its saved state should bring the season back, and a first load with no pick should still open on the overall rows.

@@ -2,8 +2,10 @@
  * Shows a player's kabaddi statistics as a list of rows grouped under keys such as seasons, with a
  * header that opens a bottom sheet for switching between keys. Each resume or refresh builds a
  * request from the fragment arguments and asks the view model to load data. The observer stores
- * the returned map, rebuilds the picker's key list and shows the "OverAll" rows. A pick in the
- * sheet returns through onItemClick, which swaps the adapter rows for that key.
+ * the returned map, rebuilds the picker's key list and shows the rows of the selected key, which
+ * is "OverAll" until the user picks another one. A pick in the sheet returns through onItemClick,
+ * which swaps the adapter rows for that key and remembers it for later loads and for recreation
+ * of the fragment.
  */
 package com.pelnorix.ui.matchDetails.fragments.kabaddi
 
@@ -26,6 +28,16 @@
     R.layout.fragment_kabaddi_player_stats, PlayerStatsViewModel::class), HomeListener {
 
     companion object {
+        /**
+         * Key of the combined statistics, shown until another key is picked.
+         */
+        private const val KEY_OVERALL = "OverAll"
+
+        /**
+         * Name under which the selected key is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_KEY = "selectedKey"
+
         /**
          * Stores the values under the keys that the lazy properties below read back, and those
          * properties replace missing values with defaults.
@@ -56,6 +68,25 @@
      */
     private var hashMap: HashMap<String, ArrayList<InfoModel>> = hashMapOf()
     val list = mutableListOf<String>()
+
+    /**
+     * Key whose rows are on screen. It outlives a reload, so a picked season stays selected for
+     * as long as the loaded data contains it.
+     */
+    private var selectedKey: String = KEY_OVERALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the latest selection.
+        savedInstanceState?.getString(STATE_SELECTED_KEY)?.let {
+            selectedKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,9 +144,12 @@
                     list.add(it)
                 }
 
-                if (hashMap.containsKey("OverAll")){
-                    mBinding.spinnerText.text = getString(R.string.overall)
-                    hashMap["OverAll"]?.let {
+                // A season that is missing from the new data gives way to the overall rows.
+                val key = if (hashMap.containsKey(selectedKey)) selectedKey else KEY_OVERALL
+                if (hashMap.containsKey(key)){
+                    selectedKey = key
+                    mBinding.spinnerText.text = headerText(key)
+                    hashMap[key]?.let {
                         mAdapter?.updateList(it)
                     }
 
@@ -127,12 +161,21 @@
     }
 
     /**
+     * Header label for a key after a load: the localized text for the overall rows, and the
+     * capitalized key for any other.
+     */
+    private fun headerText(key: String): String {
+        return if (key == KEY_OVERALL) getString(R.string.overall) else key.capitalize()
+    }
+
+    /**
      * The selected key arrives in data[0], and an unknown key leaves the rows unchanged while the
-     * header still shows that key capitalized.
+     * header still shows that key capitalized. Only a known key is remembered for later loads.
      */
     override fun onItemClick(pos: Int, key_text: String, vararg data: String) {
         mViewModel.showError("")
         hashMap[data[0]]?.let {
+            selectedKey = data[0]
             mAdapter?.updateList(it)
         }
         mBinding.spinnerText.text = data[0].capitalize()
